The record button's indicator never shows while recording. It starts hidden, and switching recording on only starts its blink animation. It never makes it visible, so the animation plays on a view that is never drawn. The control also does not remember whether it is recording. Callers cannot ask it, it falls back to "not recording" after the activity restores its views, and the blink is not tied to the view being attached to a window. The indicator should visibly blink exactly while recording, and the state should be queryable and survive restore and re-attachment.

Today `onInit` finds `ImageButton_Rec` and `ImageView_RecIndi`, registers the view as the button's click listener, and sets the indicator to `View.INVISIBLE`. The comment beside that line says plainly that `setRec` never changes the indicator's visibility. `setRec(true)` swaps the button background to `btn_base_score_rec` and, unless `mIsMovingAnim` is already set, starts the `R.anim.blink` animation on the indicator. `setRec(false)` swaps to `btn_base_score_recpause` and clears the animation if one runs.

The cause of the missing indicator is that combination. A legacy view `Animation` changes how a view is drawn, but Android does not draw views that are not `VISIBLE`. Starting an animation never changes visibility either. So with the present lines, calling `setRec(true)` gives a recording background and an indicator that stays invisible, blink or no blink. Calling `setRec(false)` afterwards clears an animation nobody could see. The blink code is effectively dead.

The fix for that part is direct. While recording, the indicator becomes `VISIBLE` before the blink starts. When recording stops, the blink is cleared and the indicator goes back to `INVISIBLE`. That keeps the initial state from `onInit` as it is, and its comment becomes false, so I correct it. The class header comment also only speaks of starting and stopping the blink, and it should say that the indicator is shown and hidden too.

The second weakness is that the view has no memory of whether it is recording. `mIsMovingAnim` only records whether an animation was started. `TagScoreBoardView` pushes `is_rec` into `rec_view.setRec(...)`, but between such pushes the control cannot answer the question itself. When the activity recreates its views, the freshly inflated control shows the pause background and a hidden indicator until the next push. I add a `mIsRec` field that `setRec` stores, and a public `isRec()` getter so the owner can read it back. Then `setRec` does nothing but store the flag and apply it. The application of background, visibility and blink moves into one private method, so that restore can reuse exactly the same steps.

While splitting it, I pull the two animation branches into `startBlink` and `stopBlink`. They keep the existing `mIsMovingAnim` guard unchanged, so the comment on that field stays true: repeated "on" calls still do not restart the blink, and "off" still does not clear when nothing runs. The duplicated background reset, setting 0 first and then the drawable, stays exactly as it is in both branches.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests another route, leaving restore to the caller since it calls `setRec` anyway. But that leaves a visible gap after every recreation and pushes view-state bookkeeping onto every user of the widget. A `Bundle` wrapping the parent's state plus one boolean is the usual lightweight pattern and needs only `Bundle` and `Parcelable`, which I import. The view must have an id for the framework to save its state. `TagScoreBoardView` finds it by `R.id.TagRecControlView_Rec`, so it has one. I set the bundle's class loader to this class's loader before reading the parent state back, in case `BaseRemoconView` or its parent saves a custom state class. If a non-Bundle state ever arrives, it goes to super untouched. The applied state is reapplied only when both views were found, because the apply path uses `button` and `indicator` without null checks. The existing javadoc note about that requirement stays on `setRec`.

Re-attachment is the third piece. I clear the blink in `onDetachedFromWindow` and restart it in `onAttachedToWindow` when `mIsRec` is set. A looping blink probably has no reason to stay attached to a view that is off screen. Tying it to the attach lifecycle also means a control that is detached and re-added, for example by a pager or by layout swapping, resumes blinking from a known state. I do not rely on the old animation surviving detachment. Both overrides call super, and they check `indicator` for null so that a layout without the indicator does not crash on attach. The detach path goes through `stopBlink`, so it resets `mIsMovingAnim`, and the attach path's `startBlink` really starts a fresh animation.

Edge cases I want to be sure of follow. Calling `setRec(true)` twice shows the indicator both times, which is harmless, and starts the blink once. Calling `setRec(false)` on a view that never recorded sets `INVISIBLE` again, which it already is, and skips `clearAnimation`. On restore into a fresh instance `mIsMovingAnim` is false, so the blink starts once. If restore and attach both happen, the guard keeps the blink from starting twice. In the reverse order, detach clears it and attach starts it again. The restore path does not touch the click listener. The public `setRec(boolean)` signature is unchanged, so the line in `TagScoreBoardView` compiles and behaves as before, apart from the indicator now being visible.

As examples: under the present lines, `setRec(true)` leaves the indicator `INVISIBLE` with an animation attached, and the user sees only the background change. Under the new lines the same call leaves it `VISIBLE` with the blink running and `isRec()` returning true. A following `setRec(false)` gives `INVISIBLE` with no animation and `isRec()` false in the new code, while the present code also ends invisible but never showed anything in between. If the state is saved while recording and then restored, the new control comes back with the rec background and a blinking indicator instead of the pause background.

A test should pin down a few things. After `setRec(true)` the indicator's visibility is `VISIBLE` and it has a non-null animation. After `setRec(false)` it is `INVISIBLE` with no animation. Two `setRec(true)` calls leave the same animation instance in place. `isRec()` follows the last call. Saving state with recording on and restoring it into a new instance yields `isRec()` true and the rec state applied. Detaching clears the indicator's animation, and re-attaching while recording gives it one again.

Nothing outside this class needs to change. The saved bundle lives only in the activity's instance state, not in any stored format or setting.

@@ -1,11 +1,16 @@
 /*
  * Record remote button with a blinking indicator. onInit finds the button and indicator in the
  * inflated layout and registers this view as the button's click listener. setRec switches the
- * button background and starts or stops the indicator's blink animation.
+ * button background, shows the indicator and starts its blink animation while recording, and
+ * stops the blink and hides the indicator again when recording stops. The recording state is
+ * kept by the view, so it can be queried and is restored after a saved instance state or when
+ * the view is attached to a window again.
  */
 package com.renvetro.everiosync4moverio.platform.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,12 @@
      * and setRec(false) from clearing when nothing runs.
      */
     private boolean mIsMovingAnim = false;
+    /** 録画状態.<br> */
+    private boolean mIsRec = false;
+    /** Key of the parent view state inside the saved bundle. */
+    private static final String STATE_SUPER = "TagRecControlView.super";
+    /** Key of the recording state inside the saved bundle. */
+    private static final String STATE_REC = "TagRecControlView.rec";
 
     /**
      * コンストラクタ.
@@ -73,37 +84,98 @@
                button.setOnClickListener(this);
            }
            indicator = (ImageView)view.findViewById(R.id.ImageView_RecIndi);
-           // The indicator starts hidden; setRec only animates it and never changes its
-           // visibility.
+           // The indicator starts hidden; setRec shows it and blinks it while recording.
            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * 録画状態を設定します.<br>
      * Needs onInit to have found both views first, since button and indicator are used here
      * without null checks.
+     * @param isOn true while recording
      */
     public void setRec(boolean isOn) {
+        mIsRec = isOn;
+        applyRecState();
+    }
 
-        if (isOn) {
+    /**
+     * 録画状態を返します.<br>
+     * @return true while recording
+     */
+    public boolean isRec() {
+        return mIsRec;
+    }
+
+    private void applyRecState() {
+        if (mIsRec) {
             // ボタンを切り替えた後に、再設定する.
             button.setBackgroundResource(0);
             button.setBackgroundResource(R.drawable.btn_base_score_rec);
-            if( !mIsMovingAnim ){
-                Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.blink);
-                indicator.startAnimation(anim);
-                mIsMovingAnim = true;
-            }
+            indicator.setVisibility(View.VISIBLE);
+            startBlink();
         } else {
             // ボタンを切り替えた後に、再設定する.
             button.setBackgroundResource(0);
             button.setBackgroundResource(R.drawable.btn_base_score_recpause);
-            if( mIsMovingAnim )
-            {
-                indicator.clearAnimation();
-                mIsMovingAnim = false;
+            stopBlink();
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startBlink() {
+        if( !mIsMovingAnim ){
+            Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.blink);
+            indicator.startAnimation(anim);
+            mIsMovingAnim = true;
+        }
+    }
+
+    private void stopBlink() {
+        if( mIsMovingAnim )
+        {
+            indicator.clearAnimation();
+            mIsMovingAnim = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsRec && indicator != null) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicator != null) {
+            stopBlink();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REC, mIsRec);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mIsRec = bundle.getBoolean(STATE_REC, false);
+            if (button != null && indicator != null) {
+                applyRecState();
             }
+            return;
         }
-
+        super.onRestoreInstanceState(state);
     }
 }
